When the scanner is paused while a frame is still being decoded, that decode keeps running on the old thread. If the screen comes back quickly, the old and new decode threads can use the same QR reader at once. Pausing should leave no decode running.

onPause stops the camera, clears scanning and then calls decodeThread.quit(). quit() only stops the looper from taking further messages. A Runnable that is already inside Decode keeps running on the old thread until it finishes. The reader field is a single QRCodeReader shared by whatever decode thread exists, and its comment assumes it is used only from one thread. onResume creates a fresh HandlerThread every time. So pause, a quick resume, and a first preview frame can reach reader.decode on the new thread while the old thread is still inside decode or reset on the same object. The reader keeps per-call state and is not meant for concurrent use. That can spoil the new frame's result or throw inside the old one.

Take a frame handed to the decode thread just before the user leaves and returns. Today onPause returns at once and onResume starts thread two. The next frame is posted, and two threads now share reader. With the fix, onPause calls join() on the old thread right after quit(), so it returns only once that last decode and its reset are done. Thread two then always starts with an idle reader. The old thread's result has by then been posted to mainHandler and is queued ahead of the next onResume. It runs while scanning is false and is dropped by the existing check.

I considered giving each thread its own reader, created in onResume and passed into Decode. That changes the field, onResume, onPreviewFrame and Decode, and still leaves an old thread running after pause. Joining fixes the cause in one place. It does block the main thread for at most one frame's decode. No main-thread work is needed by the decode thread, because mainHandler.post does not wait, so the join cannot deadlock. An interrupt during the wait restores the thread's interrupt flag instead of being swallowed.

The reader's comment needs to say why sharing it is safe. A test should pause while a decode is in progress and check that onPause returns only after that decode has finished. It should also check that the late result does not start CheckCode.

@@ -71,7 +71,8 @@
 	 */
 	private final Handler mainHandler = new Handler();
 	/**
-	 * A single reader used only from the decode thread and reset after every attempt.
+	 * A single reader used only from the decode thread and reset after every attempt. onPause waits
+	 * for that thread to end, so an old and a new decode thread never use it at the same time.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -107,6 +108,14 @@
 		// frames are handed to that thread.
 		StopCamera();
 		decodeThread.quit();
+		// quit() lets a frame that is already being decoded run on. Waiting for it keeps that
+		// thread from using the reader together with the thread the next onResume starts; its
+		// result is then queued on the main thread, where scanning is false and it is dropped.
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// While the activity waits for a surface, the callback is removed, so a surface appearing
 		// while paused does not open the camera.
 		if (!hasSurface) {
